When the black and white thumbs meet at the right end of the levels slider, the control gets stuck. Dragging black all the way right leaves it at 0.99 with white at 1. White is drawn on top and covers black except for a sliver under 2 px wide. White cannot move left of black, so dragging it does nothing, and the user cannot get the black point back without very precise aiming.

Overlapping thumbs should always be stacked so that the thumb on top can be dragged away. This applies whether the values came from a drag or from code.

The thumbs are plain 10 px regions added to the pane in the order black, grey, white, and nothing ever changes that order afterwards. So white is always painted above grey, and grey above black. Where thumbs overlap, a press goes to the topmost one. The only positioning logic lives in layoutChildren, which centres each thumb on its value, and in drag, which clamps the new value. For low, drag takes `Math.min(v, getHighValue() - MIN_RANGE)`. For high, it takes `Math.max(v, getLowValue() + MIN_RANGE)`.

Those clamps lead to the trap. If the user drags black hard to the right, low ends at high - 0.01, so low is 0.99 and high is 1. With the default preferred width of 180, w is 168, so the two thumbs are 0.01 × 168 = 1.68 px apart, and white covers nearly all of black. Any drag on white computes `Math.max(v, 0.99 + 0.01)`, which is 1 for every v. White is pinned, black is buried, and grey lies between them. The mirror case is low 0 and high 0.01. It is harmless: white is on top there, and it can still move right.

The rule I want is this. Low can only move left of high, and high can only move right of low. When they overlap, the useful thumb to have on top is the one with more free room on its own side. For black that room is low, the distance to 0. For white it is 1 - high, the distance to 1. If 1 - high < low, black goes on top, otherwise white does. With low 0.99 and high 1, the test is 0 < 0.99, so black comes up and can be dragged left. With low 0 and high 0.01, the test is 0.99 < 0, which is false, so white stays on top and can be dragged right. The thumb on top always has room. If black is on top, low is greater than 1 - high, which is at least 0, so low is above 0. If white is on top with high at 1, then low is 0, and the thumbs are far apart anyway.

Grey should sit underneath both ends. Its drag clamps the fraction to 0.01..0.99 of the low..high span. When the ends are pressed together, moving grey changes almost nothing, and as the covering thumb it would be worse than useless. Once the ends are pulled apart, grey is uncovered again. So the order I want in the children list is track, grey, the end thumb with less room, then the end thumb with more room.

I considered doing this in layoutChildren, since that is where positions are set. However, reordering children from inside a layout pass touches the list that pass is walking and may schedule more layouts. Instead I hang a second invalidation listener on low and high only, since mid never moves an end. It calls a small ordering method, and I call that method once in the constructor so grey starts underneath. The method compares the current indices and calls toFront on grey, then the under thumb, then the top thumb, but only when the order is wrong. That way an ordinary drag that never crosses the balance point leaves the children list untouched. toFront permutes the list rather than removing the node, so a thumb that is restacked while being dragged keeps receiving its drag events.

Values set through setLowValue or setHighValue go through the same properties, so code that loads levels into the slider gets the same stacking. Nothing public changes. The getters, setters, valueProperties and valueChangingProperty behave as before, and the slider is still used as a plain control.

The file header says that property changes only request a layout, and the class comment says nothing about overlapping thumbs. I extend both, so the next reader knows that low and high also drive the stacking.

A test should set low 0.99 and high 1 and check that black is the last child, then set low 0 and high 0.01 and check that white is. Both cases should also assert that grey comes right after the track. It should also check that setting low 0.4 and high 0.6 from the starting order does not change the children list.

@@ -1,8 +1,10 @@
 /*
  * The three properties hold the state. Any change to them, whether from a drag or a setter,
  * requests a layout, and layoutChildren then places the track and the thumbs from the current
- * values. A thumb drag turns the mouse x into 0..1 and passes it to drag, which clamps it before
- * setting a property. Pressing and releasing a thumb switch valueChanging on and off.
+ * values. A change to low or high also restacks the thumbs, so that the one on top can always be
+ * dragged away from the others. A thumb drag turns the mouse x into 0..1 and passes it to drag,
+ * which clamps it before setting a property. Pressing and releasing a thumb switch valueChanging
+ * on and off.
  */
 package org.op.tools.fx.controls;
 
@@ -16,7 +18,8 @@
 
 /**
  * Input levels: black (low) and white (high) point in 0..1 and the mid grey as a fraction of the
- * range between them, each set by dragging its thumb under a grey ramp.
+ * range between them, each set by dragging its thumb under a grey ramp. Where thumbs overlap, the
+ * grey one lies underneath and the black or white one with more room to move lies on top.
  */
 public class LevelsRangeSlider extends Pane {
     /**
@@ -48,6 +51,9 @@
             thumbs[i] = t;
         }
         getChildren().addAll(thumbs);
+        // The thumbs are added black, grey, white; orderThumbs puts grey underneath at once and
+        // keeps the stacking right as low and high move.
+        orderThumbs();
         setMinHeight(24);
         setPrefSize(180, 24);
         // Because of this listener, values set from code also move the thumbs.
@@ -55,6 +61,10 @@
         low.addListener(l);
         mid.addListener(l);
         high.addListener(l);
+        // Only the end thumbs change which one has room to move, so mid needs no restacking.
+        InvalidationListener order = o -> orderThumbs();
+        low.addListener(order);
+        high.addListener(order);
     }
 
     @Override
@@ -68,6 +78,26 @@
             // Subtracting half the thumb width centres the thumb on its value; y 13 puts it just
             // below the track, which covers y 2 to 12.
             thumbs[i].resizeRelocate(PAD + v[i] * w - 5, 13, 10, 10);
+        }
+    }
+
+    /**
+     * Stacks the thumbs as grey, then the end thumb with less room, then the end thumb with more
+     * room on top. Black can only move left of white and white only right of black, so with low
+     * 0.99 and high 1 white cannot move at all and black, drawn below it, would be out of reach;
+     * there black has to be on top, and near the left edge white. Grey lies underneath because
+     * its drag keeps it between the two ends.
+     */
+    private void orderThumbs() {
+        Region top = 1 - getHighValue() < getLowValue() ? thumbs[0] : thumbs[2];
+        Region under = top == thumbs[0] ? thumbs[2] : thumbs[0];
+        int g = getChildren().indexOf(thumbs[1]), u = getChildren().indexOf(under), t = getChildren().indexOf(top);
+        // Reorder only when needed, so that a drag which does not change the top thumb leaves the
+        // children list alone.
+        if (g > u || u > t) {
+            thumbs[1].toFront();
+            under.toFront();
+            top.toFront();
         }
     }
 
